Several screens need a drug's monitoring section and get one by inserting an empty monitoring row for the drug every time. Nothing in the Monitoring model checks whether the drug already has a section, so each visit can add another row. getMonitoring then fills its fields from whichever row comes back first, and notes, links and images may end up attached to different sections of the same drug.

The model should offer a way to get a drug's existing monitoring section and create an empty one only when the drug has none. It should also offer a way to ask whether a drug has a section at all, without handling an exception.

Today the model has two ways to create a monitoring row: the inserting constructor and insertMonitor. Both put a "monitoring" text and a "drug_id" into a ContentValues and hand it to mDBA.InsertData. The comment in insertMonitor already says that nothing checks for an existing row of the same drug. Reading goes through getMonitoring, which queries by drug_id and takes the first row of the cursor, and getMonitoringById, which queries by primary key. When the query returns nothing, both throw NoDataFoundException.

In the program, activities such as MonitoringActivity and NotesActivity call insertMonitor(mDrugId, "") and then getMonitoring(mDrugId) or use the returned ID directly. The model gives them no cheap way to ask whether a section exists. Their only test is to call getMonitoring and catch the exception, so inserting unconditionally is the easy path. The weakness is in the model's interface: it lacks a get-or-create operation and a plain existence check.

I want to add two methods. hasMonitoring(long DrugID) runs the same drug_id query that getMonitoring uses, with the same columns array, and returns whether the cursor has any rows. It uses a local Cursor and closes it at once, so it does not touch mCursor or the instance fields. getOrCreateMonitoring(long DrugId) uses that check. If a row exists, it returns getMonitoring(DrugId), so the fields are filled exactly as they are today. Otherwise it calls insertMonitor(DrugId, "") and sets mMonitoringId, mDrugId and mMonitoring from what it just inserted, the same way the inserting constructor does, without reading the row back.

I could write getOrCreateMonitoring as a try around getMonitoring with the insert in the catch. That costs one query fewer, but it uses an exception for a normal case, and a caller that only wants to know whether a section exists gets nothing from it. Having a separate hasMonitoring serves both needs. The existing-row path costs two queries, which is negligible for one row per drug. Changing insertMonitor itself to skip the insert when a row exists would change what current callers get back, and the task does not ask for that.

The insert can fail. InsertData probably wraps SQLiteDatabase.insert, which returns -1 on failure. If getOrCreateMonitoring stored -1 as mMonitoringId, callers would attach notes to a section that does not exist. So the method throws android.database.SQLException in that case, which is already imported and already declared by the other methods. It still declares NoDataFoundException, because getMonitoring can throw it if the row disappears between the check and the read.

Nothing existing changes. insertMonitor, getMonitoring, getMonitoringById and the constructors keep their behaviour, exceptions and return values, so every current caller compiles and behaves as before. The insertMonitor comment stays true, but I extend it to point callers who want a single section per drug to the new method. Migrating the activities belongs elsewhere.

Take a drug with no monitoring rows. Today, opening the monitoring screen twice calls insertMonitor(mDrugId, "") twice and leaves two rows with that drug_id. getMonitoring then reports the first row's _id, and the second row is orphaned. With the new method, the first getOrCreateMonitoring call finds no row, inserts one and holds the row ID that InsertData returned. The second call sees that hasMonitoring is true and returns getMonitoring's result for the same row, so the drug keeps one section and both calls report the same getMonitoringId(). For a drug that already has a section, hasMonitoring returns true and getOrCreateMonitoring inserts nothing.

A test should pin down four things. First, two consecutive getOrCreateMonitoring calls for one drug leave exactly one monitoring row and return equal IDs. Second, hasMonitoring is false before the first call and true after it. Third, a drug that already has a row with some text keeps that text and ID. Fourth, when the mocked InsertData returns -1, getOrCreateMonitoring throws SQLException instead of reporting an ID of -1.

@@ -94,8 +94,37 @@
         monitoringData.put("monitoring", description);
         monitoringData.put("drug_id", DrugId);
         // Unlike the inserting constructor, this leaves the fields of this instance unchanged.
-        // Nothing checks for an existing monitoring row of the same drug.
+        // Nothing checks for an existing monitoring row of the same drug; callers that want a
+        // single section per drug use getOrCreateMonitoring instead.
         return mDBA.InsertData("monitoring", null, monitoringData);
+    }
+
+    /**
+     * Gets the monitoring section of a drug, inserting an empty one first when the drug has none.
+     * Repeated calls for the same drug return the same section instead of adding new rows.
+     *
+     * @param DrugId foreign key
+     * @return instance of this class
+     * @throws SQLException when the empty section cannot be inserted
+     * @throws com.torvelin.android.irx.exceptions.NoDataFoundException
+     */
+    public Monitoring getOrCreateMonitoring(long DrugId)
+    throws SQLException, NoDataFoundException
+    {
+        if (hasMonitoring(DrugId))
+        {
+            return getMonitoring(DrugId);
+        }
+        long monId = insertMonitor(DrugId, "");
+        if (monId == -1)
+        {
+            throw new SQLException("Could not insert into Monitoring table");
+        }
+        // As in the inserting constructor, the fields copy what was inserted.
+        mMonitoringId = monId;
+        mDrugId = DrugId;
+        mMonitoring = "";
+        return this;
     }
 
     /**
@@ -154,6 +183,23 @@
         // getters rather than from mCursor.
         mCursor.close();
         return this;
+    }
+
+    /**
+     * Checks whether a drug already has a monitoring section.
+     *
+     * @param DrugID Drug ID, foreign key
+     * @return true when at least one monitoring row refers to the drug
+     */
+    public boolean hasMonitoring(long DrugID)
+    {
+        // A local cursor is used so the fields and mCursor of this instance stay untouched.
+        Cursor cursor = mDBA.QueryData("monitoring",
+                columns, "drug_id" + "=" + DrugID,
+                null, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
